When the onboard detail or e-certification request comes back with a response code that counts as neither success nor a known error, the loading indicator stays up indefinitely and the user is stuck with it. The indicator should disappear whenever either request ends without continuing the load. Known error codes should still show their error as they do today, and unrecognised codes need no new message.

In both the detail and the e-certification callbacks, the `when` on `response.code()` has a branch for codes in `ServiceResult.success` and a branch for codes in `ServiceResult.error`, and nothing after those. `hideLoading` is called inside the branches, so a code in neither set matches nothing and the callback finishes without touching the view. The throwable callback does not help, because a response did arrive and no exception is involved. The indicator is probably raised when the load begins, so in this case nothing in the callback takes it down again. `OnboardActivity` starts this load through `loadOnboardDetail`, so the user would be the one left waiting on that screen.

I can't simply call `hideLoading` at the top of each callback. On success the detail step may go on to another request, and the e-certification step calls `loadCriteria` when gamification is enabled. Hiding first would make the indicator vanish while data is still being fetched. The success branch therefore has to keep its own handling, and the right rule is that every code other than a success one ends the load at this point. An `else` branch expresses that directly: it hides the indicator unconditionally, then calls `showResponseError` only if the code is in `ServiceResult.error`.

I considered calling `showResponseError` for every non-success code, which would be shorter. However, the view probably maps the known error codes to messages, and I would have to check what it does with a code it doesn't expect. Dismissing the indicator fixes the hang without relying on that. The cost is that an unrecognised code ends quietly, with no onboard and no message. That is still better than an indicator that never goes away, and a message for such codes can be decided separately.

Take 304 as an example, assuming it is in neither set. Under the present lines, a detail response with 304 leads to no view call at all from the callback. With the `else` branch it leads to exactly one call, `hideLoading()`. Now take 500, assuming it is in the error set. The present lines call `hideLoading()` and then `showResponseError(500)`, and the new lines make the same two calls in the same order. The success branch is still tested first, so a success code never reaches the `else`. A detached view is also still tolerated, because the calls keep the `?.` operator.

The same gap exists in two steps of one chain, so both need the same treatment; fixing only the detail step would leave certificate onboards able to hang one request later. A test should feed each step a code outside both sets and verify that `hideLoading` is called once and that neither `showResponseError` nor `showOnboard` is called. A second case should pin the order of `hideLoading` and `showResponseError` for a known error code. A third should check that a successful e-certification response with gamification enabled does not hide the indicator before the criteria request has finished.

@@ -130,10 +130,17 @@
                             }
                         }
 
-                        response.code() in ServiceResult.error -> {
+                        // Any code that is not a success ends the chain here, so the loading
+                        // indicator is always hidden. Only codes in the error set are reported
+                        // to the view.
+                        else -> {
 
                             view?.hideLoading()
-                            view?.showResponseError(response.code())
+
+                            if (response.code() in ServiceResult.error) {
+
+                                view?.showResponseError(response.code())
+                            }
                         }
                     }
                 }, { e ->
@@ -168,10 +175,17 @@
                             }
                         }
 
-                        response.code() in ServiceResult.error -> {
+                        // As in loadOnboardDetail, any code that is not a success ends the chain,
+                        // so the loading indicator is hidden even when there is no error to
+                        // report.
+                        else -> {
 
                             view?.hideLoading()
-                            view?.showResponseError(response.code())
+
+                            if (response.code() in ServiceResult.error) {
+
+                                view?.showResponseError(response.code())
+                            }
                         }
                     }
                 }, { e ->
